The check that a placed order is stored correctly covers only a buy at candle 14. Nothing there would notice a sell stored with the wrong sign, or a price that ignores newly shown candles. Cover a sell placed after stepping forward, whose stored price must stay fixed afterwards.

The assertion on the stored trade expects exactly one shape: `Side.LONG`, quantity 3 and the negated close of `candles[14]`. That leaves two rules half tested. The sign rule is pinned for a buy only, so an app that negated every price would still pass here. The index is also the same in the whole check, so an app that always used the close of candle 14 would pass too.

One sell placed after a step covers both gaps. Suppose the closes of candles 14 and 15 are 150.0 and 152.0. The present check expects `(LONG, 3, -150.0)`, and it would get that even from an app with either fault. The new check expects `(SHORT, 2, 152.0)`. An app that negates every price stores -152.0 and fails, and an app stuck on candle 14 stores 150.0 and fails. I prefer a separate test to a longer buy test, because a failure then names the side that broke.

Two small helpers keep this readable. `orders()` maps the stored trades to side, quantity and price, and the buy assertion uses it with the same expected value as before. `stepTo(index)` clicks "Next candle" and waits until the close of the given candle appears, so the order is not opened before the screen has moved on. It moves by one candle only, so the caller has to pass the index that follows the last shown one.

After the sale the test steps once more, to candle 16, and compares the stored trades again. This pins down that a later candle neither rewrites the price nor adds a trade, and that "Short" is still on screen. I use quantity 2 so that it differs from the 3 of the buy. The positive price for a sell is my inference from the comment that the close is negated for a buy, and the first run should confirm it. No app code has to change for this.

@@ -88,6 +88,15 @@
      */
     private fun price(value: Double) = "%.2f".format(value)
 
+    /** Side, quantity and price of every stored trade. */
+    private fun orders() = trades().map { Triple(it.side, it.quantity, it.price) }
+
+    /** Shows one more candle, which must be the one at `index`, and waits for its close. */
+    private fun stepTo(index: Int) {
+        rule.onNodeWithContentDescription("Next candle").performClick()
+        shows(price(candles[index].close))
+    }
+
     private fun order(side: String, quantity: String) {
         rule.onNodeWithText(side).performClick()
         rule.mainClock.advanceTimeBy(1_000)
@@ -153,12 +162,27 @@
         shows("554.94")
         rule.onNodeWithText("Long").assertExists()
         // The stored trade keeps the typed quantity and the last shown close, negated for a buy.
-        assertEquals(listOf(Triple(Side.LONG, 3, -candles[14].close)), trades().map { Triple(it.side, it.quantity, it.price) })
+        assertEquals(listOf(Triple(Side.LONG, 3, -candles[14].close)), orders())
         rule.onNodeWithText("Buy").performClick()
         rule.mainClock.advanceTimeBy(1_000)
         rule.onNodeWithText("+1").performClick()
         shows("445.06")
         rule.onNode(hasSetTextAction()).assert(hasText("2"))
+    }
+
+    @Test
+    fun aSellAfterAStepIsStoredAtTheNewCloseAndKeepsIt() {
+        shows("SMA(9)")
+        stepTo(15)
+        order("Sell", "2")
+        shows("Short")
+        // The close of the candle just stepped to, not negated for a sell.
+        val sold = listOf(Triple(Side.SHORT, 2, candles[15].close))
+        assertEquals(sold, orders())
+        // A later candle changes neither the position nor the stored price.
+        stepTo(16)
+        shows("Short")
+        assertEquals(sold, orders())
     }
 
     @Test
